The uninstall command (code 102) in the recent-app action handler does the wrong thing for apps that have no stored package name and are known only by their launch intent. Instead of starting the uninstall flow, it calls the same package-opening helper as the open command (101). Uninstall should act the same way whether the package comes from the item itself or from its launch component.

In handleAction, the package for codes 101 and 102 comes from item.packageName. If that is null, each branch falls back to the package of item.intent's component, using its own copy of the same null checks. For 101 the fallback calls ColorStringUtils.openPackage, which matches the primary path. For 102 the primary path builds an android.intent.action.DELETE intent with a package: URI and passes it to IconBitmapUtils.startActivitySafely. The fallback does not do this. It calls ColorStringUtils.openPackage, which is what 101 does. This looks like a copy of the 101 branch that was never adapted. As a result, the uninstall command on an intent-only recent app runs the open action instead of starting an uninstall.

I want to resolve the target package once, right after reading item.packageName. If it is null and item.intent and its component are both non-null, I take the component's package name. After that, 101 and 102 have one path each: open the package, or start the DELETE intent, in both cases only when a package was found. This is better than fixing just the 102 fallback in place. A separate fallback block per command is how the mismatch happened in the first place. With a single resolution step, any later command that needs the package gets it the same way.

Codes 100 and 103 never read packageName. They work directly on item.intent.getComponent() and keep their current behaviour, including the broadcast contents and toasts. Code 101 behaves exactly as before: it opens item.packageName when set, otherwise the component's package, and does nothing when neither exists. The null checks on item.intent and the component carry over unchanged. An item with a null intent and no package name still makes 101 and 102 return silently, as today. Codes outside 100 to 103 are still ignored.

Take an item with packageName null and an intent whose component is com.example.app/.Main. With i = 102, the current code calls ColorStringUtils.openPackage(activity, "com.example.app"). After the fix it starts an android.intent.action.DELETE intent with data package:com.example.app through startActivitySafely. For an item with packageName "org.sample" and i = 102, both versions start the DELETE intent for package:org.sample. For the first item with i = 101, both versions call openPackage with "com.example.app".

A test should check three things: 102 on an intent-only item produces a DELETE intent with the component's package; 101 on the same item still opens that package; and 101 and 102 with neither a package name nor a component start nothing and show no toast.

@@ -254,6 +254,11 @@
     public void handleAction(int i) {
         RecentApp item = (RecentApp) this.primary;
         String packageName = item.packageName;
+        // Items without a stored package name fall back to the package of their launch component,
+        // so codes 101 and 102 act on the same package whichever way it is known.
+        if (packageName == null && item.intent != null && item.intent.getComponent() != null) {
+            packageName = item.intent.getComponent().getPackageName();
+        }
         SearchHost share = (SearchHost) this.secondary;
         SearchActivity activity = (SearchActivity) this.tertiary;
         // Code 100 broadcasts the component as a string to this app's own package, then shows a
@@ -272,25 +277,13 @@
         } else if (i == 101) {
             if (packageName != null) {
                 ColorStringUtils.openPackage(activity, packageName);
-                return;
-            }
-            Intent intent2 = item.intent;
-            if (intent2 == null || intent2.getComponent() == null || item.intent.getComponent().getPackageName() == null) {
-                return;
-            }
-            ColorStringUtils.openPackage(activity, item.intent.getComponent().getPackageName());
+            }
             return;
         } else if (i == 102) {
             if (packageName != null) {
                 Intent intent3 = new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName));
                 IconBitmapUtils.startActivitySafely(activity, intent3);
-                return;
-            }
-            Intent intent4 = item.intent;
-            if (intent4 == null || intent4.getComponent() == null || item.intent.getComponent().getPackageName() == null) {
-                return;
-            }
-            ColorStringUtils.openPackage(activity, item.intent.getComponent().getPackageName());
+            }
             return;
         } else if (i != 103) {
             return;
